The test that drives the program like a user answers No to the cancel question, but only checks that Cancel can be clicked again. A comment there says that counting goes on, yet a count frozen after No would still pass. The plainest path, confirming the first Cancel with Yes, is not tested at all. The test should fail unless the count really rises after No, and the direct Yes should get its own case with the same exit code and ini checks. A run that times out must not leave its child process behind.

The watcher thread in the driver plays one fixed script. Once the list shows TimeElapsed:2 it clicks Cancel, answers No, waits for a shell with an enabled Cancel, clicks that and answers Yes. The comment between the two rounds claims two things: that counting goes on, and that Cancel is given back. Only the second has any code behind it, because `waitForShell` looks for an enabled button with the given text and never looks at the list.

That leaves a real gap. Suppose the list stands at TimeElapsed:3 when No is clicked, and the program re-enables Cancel but never counts further. Under the present lines the watcher finds the enabled Cancel, clicks it, answers Yes, the child exits with 0 and the ini check follows. Nothing notices that the run was dead after No. With the new lines the watcher reads 3 as the highest count once Cancel is back and waits for something above 3. That never comes, so the watcher never clicks Cancel again, and unless the program ends by itself the 60 second wait runs out and the test fails.

In the healthy case the same wait costs little. If the list holds TimeElapsed:1 to TimeElapsed:3 when Cancel returns, the highest count is 3, and as soon as an item with 4 appears the loop ends and the second Cancel is clicked. I take the reading after `waitForShell` has found Cancel, not before No is answered. The count may or may not keep running while the question is open, and a reading from before the answer could be overtaken by a tick that happened while the question was still showing. That would prove nothing about what happens afterwards.

Reading the count needs some care. Looking for one particular text, as the first wait does with TimeElapsed:2, does not work here, because I do not know in advance which number is showing when Cancel comes back. So `highestCount` collects every number after TimeElapsed: and keeps the largest as an int. Comparing numbers rather than text matters at 9 and 10, where a string comparison would order them wrongly. Taking the maximum also means I need not care whether the newest item stands at the top or the bottom. An empty list gives 0, so the next item with a positive count satisfies the wait.

I read the items through `UtilSwt.findControl` with a condition that always answers false. The watcher is not the UI thread, and SWT widgets may only be read from their own thread. The existing wait already calls `getItems` inside such a condition from this same watcher, so `findControl` presumably runs the condition on the UI thread and waits for it. I rely on that same behaviour and on a search without a match visiting every control. A direct `syncExec` would also do, but it would need a way of its own to find the list inside the shell.

The first wait, for TimeElapsed:2, stays exactly as it is. I could fold it into the numeric reading, but "at least 2" would accept lists that the present condition does not, and I do not want this work to loosen anything. It also keeps both scenarios starting from the same point: the run has visibly counted before anyone cancels.

For the second case I want the driver to accept a script instead of growing a second driver class. The answers arrive as program arguments, and the watcher does one round of Cancel plus answer for each. After an answer of &No it waits for the count to rise; after &Yes it just moves on. The existing test becomes &No, &Yes, and the new one is &Yes alone. Each script has to end with &Yes, otherwise nobody confirms and the test would probably only end at the timeout.

Using the arguments for the answers has one consequence in `main`. It hands its arguments straight on to `Plugin.main`, and today those are empty because the test starts the driver with nothing after the class name. If I left that call alone, the program would suddenly receive &No and &Yes. Passing an empty array keeps what the program gets today. The first Cancel click now goes through `waitForShell` as well, instead of straight to `progress`; that shell was found by the same search, so it should be the same dialog, and `progress` still keeps the first one for the check after the run.

On the test side, the process start, the 60 second limit, the exit code check with its message and the ini check move into one shared method that both cases call. The timeout text currently spells out Cancel, No, Cancel and Yes, which would be wrong for the direct Yes. It now says what was expected and lists the answers actually given, so a failure shows which script got stuck. Each case still gets its own temporary working folder, so an ini from one cannot satisfy the other.

With two children started, the timeout path deserves attention. Today a `waitFor` that returns false fails the assertion and leaves the child running with its dialog open. I wrap the two assertions in a try block and call `destroyForcibly` in the finally part. On a normal end the process has already exited, so the call has no effect, and the exit code is read before it.

One assumption still has to be checked: that the program does not stop counting by itself shortly after the first few ticks. The test name says it counts until Cancel is confirmed, so this is probably safe, and the test needs only one further tick after No. I do not add a separate shorter limit for that tick, because the pace of the count is not something this test should fix; the overall 60 seconds is bound enough.

@@ -1,7 +1,8 @@
 /*
  * Runs Plugin.main in a separate JVM whose main method first starts a daemon thread that plays the
  * user. That thread waits for the UI thread's Display, waits until the progress dialog's list
- * shows TimeElapsed:2, clicks Cancel, answers No, clicks Cancel again and answers Yes. The test
+ * shows TimeElapsed:2, then clicks Cancel and gives the next answer, once for each answer in the
+ * driver's arguments. After a No it first waits until the count has gone up again. Each test
  * waits up to 60 seconds, expects exit code 0, and checks that the SupervyseIDE.ini written in the
  * process's working folder has its section and a Language key.
  */
@@ -12,14 +13,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
-/** Plugin.main in its own JVM, driven like a user: wait for the count, Cancel, No, Cancel, then Yes. */
+/** Plugin.main in its own JVM, driven like a user: wait for the count, then Cancel until a Yes. */
 public class PluginMainTest {
 
 	/** The program's start with a watcher thread that plays the user. */
@@ -44,11 +49,14 @@
 							&& String.join(",", ((List) c).getItems()).contains("TimeElapsed:2")) == null) {
 						Thread.sleep(200);
 					}
-					UtilSwt.findButtonAndClick(d, progress, "Cancel");
-					UtilSwt.findButtonAndClick(d, waitForShell(d, "&No"), "&No");
-					// counting goes on and Cancel is given back: it asks again
-					UtilSwt.findButtonAndClick(d, waitForShell(d, "Cancel"), "Cancel");
-					UtilSwt.findButtonAndClick(d, waitForShell(d, "&Yes"), "&Yes");
+					for (String answer : args) {
+						UtilSwt.findButtonAndClick(d, waitForShell(d, "Cancel"), "Cancel");
+						UtilSwt.findButtonAndClick(d, waitForShell(d, answer), answer);
+						if ("&No".equals(answer)) {
+							// counting goes on and Cancel is given back: it asks again
+							waitForNextCount(d);
+						}
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -57,7 +65,8 @@
 			// is still waiting.
 			user.setDaemon(true);
 			user.start();
-			Plugin.main(args);
+			// args holds the watcher's answers; the program itself gets no arguments.
+			Plugin.main(new String[0]);
 			// the run has ended: a dialog left open must be closable
 			if (!progress.isDisposed() && UtilSwt.findControl(Display.getCurrent(), progress,
 					c -> c instanceof org.eclipse.swt.widgets.Button && !c.getEnabled()) != null) {
@@ -65,6 +74,34 @@
 				// progress dialog.
 				System.exit(3);
 			}
+		}
+
+		/**
+		 * Waits until Cancel is enabled again and the list then shows a higher count than it did
+		 * at that moment.
+		 */
+		static void waitForNextCount(Display d) throws InterruptedException {
+			Shell s = waitForShell(d, "Cancel");
+			int seen = highestCount(d, s);
+			while (highestCount(d, s) <= seen) {
+				Thread.sleep(200);
+			}
+		}
+
+		/** The highest number after TimeElapsed: in the shell's list, or 0 if there is none. */
+		static int highestCount(Display d, Shell s) {
+			int[] highest = { 0 };
+			// The condition never matches: the search only serves to read the list.
+			UtilSwt.findControl(d, s, c -> {
+				if (c instanceof List) {
+					Matcher m = Pattern.compile("TimeElapsed:(\\d+)").matcher(String.join(",", ((List) c).getItems()));
+					while (m.find()) {
+						highest[0] = Math.max(highest[0], Integer.parseInt(m.group(1)));
+					}
+				}
+				return false;
+			});
+			return highest[0];
 		}
 
 		/**
@@ -86,14 +123,32 @@
 
 	@Test
 	public void mainCountsUntilCancelConfirmedAndSavesIni() throws Exception {
+		runAndCheck("&No", "&Yes");
+	}
+
+	@Test
+	public void mainEndsWhenFirstCancelIsConfirmedAndSavesIni() throws Exception {
+		runAndCheck("&Yes");
+	}
+
+	/** Runs the driver with these answers to the cancel question; the last one must be &Yes. */
+	private static void runAndCheck(String... answers) throws Exception {
 		File dir = Files.createTempDirectory("plugin-main").toFile();
 		// The child JVM uses the same class path and a fresh temporary working folder, so the ini
 		// lands there; inheritIO shows its output in the test log.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Driver.class.getName()).directory(dir).inheritIO().start();
-		// waitFor returns false on timeout, which fails the test with this message.
-		assertTrue("Plugin.main did not end after Cancel, No, Cancel and Yes", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals("a dialog was left that can't be closed", 0, p.exitValue());
+		ArrayList<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Driver.class.getName()));
+		command.addAll(Arrays.asList(answers));
+		Process p = new ProcessBuilder(command).directory(dir).inheritIO().start();
+		try {
+			// waitFor returns false on timeout, which fails the test with this message.
+			assertTrue("Plugin.main did not count on after No or did not end after Yes, answers given: "
+					+ String.join(", ", answers), p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals("a dialog was left that can't be closed", 0, p.exitValue());
+		} finally {
+			// After a timeout the child would otherwise stay open with its dialog.
+			p.destroyForcibly();
+		}
 		String ini = new String(Files.readAllBytes(new File(dir, "SupervyseIDE.ini").toPath()));
 		assertTrue(ini, ini.contains("[SupervyseIDE]") && ini.contains("Language"));
 	}
